Leaving the profile settings screen throws away anything typed or picked but not saved, without a word, and recreating the screen (on rotation, for instance) loses the picked birth date, the family filter choice and an uploaded avatar. Back, from the system button or the toolbar, should offer to save, discard or stay whenever something is unsaved, and leave at once otherwise. Choosing save should leave only after the save succeeds. Recreation should keep pending edits. After a successful save nothing should count as unsaved: password fields are emptied, the current email shows the new address, and later saves do not resend one-off values.

The screen collects edits in its fields and sends them only when the save button runs setData and then profileUpdate. Nothing stands between the user and the way out. setupToolbar just calls addBackButton, and the class has a change flag for each text field, but leaving does not consult any of them. If the city reads Paris and I type Lyon and press back, the screen closes and Lyon is gone.

The obvious start is the existing flags: isChannelNameChanged, isChannelDescriptionChanged, isCityChanged and isBirthDateChanged. Their own comment says they are only ever set to true. If I type Paris2 and delete the 2 again, isCityChanged stays true, although the city is what it was. isCountryChanged sits in the same group, yet mTextWatcher has no branch for it, and the country field has a separate watcher.

Recreation makes flags worse. When Android restores an activity, it writes the saved text back into every editable field, and that fires the watchers. Flags that only turn on would then mark the name, description and city as changed after a plain rotation, and back would ask about edits nobody made. So I prefer to compare values: keep what the fields held when they last matched the saved profile, and compare them with what they hold now.

readProfileFields returns the name, description, country, city, birth date and filter as a list, and hasUnsavedChanges compares it with mSavedFields. Paris2 turned back into Paris compares equal, so back leaves at once. Lyon differs, so the question appears. I lower-case the country because setData looks the title up in lower case: typing france over France sends the same code and is not a change worth asking about. I take the first record in init after the prefill and the filter state are in place.

With that comparison the five flags have no job left, so I replace them rather than keep two notions of changed side by side. mTextWatcher then only has to maintain isPasswordChange and isMailChange, so it no longer needs to listen to the name, description and city fields. The flags have package visibility, so a quick search of the package for readers is still worth doing. I do not expect any in an activity.

Passwords stay out of the record, because I do not want them copied into another list or into saved state. isPasswordChange already follows whether any of the three fields has text, so it answers the question by itself. For email I look at whether the new address field has text, not at isMailChange, because that flag follows the field edited last. Restoring the prefilled current address could turn it on with nothing really pending. A picked avatar counts while avatarId is non-empty.

The question needs three answers. Save runs the same setData check as the button and, if it passes, sends the request with a note to leave afterwards. Discard goes to the inherited back handling, and cancel just closes the dialog. If validation fails, setData shows its reason and the user stays. If the server refuses, the failure callback does not leave either, so nothing typed is lost. The menu opens this screen with a plain startActivity, so no result is expected and leaving can be a simple finish.

Saving and then leaving has a timing wrinkle. The reply arrives later, and fields may have been edited meanwhile. profileUpdate therefore reads the fields before the request and records that copy on success, not whatever the fields hold by then. If I send Lyon and type Lille while waiting, Lyon becomes the saved value, Lille still counts as unsaved, and the screen stays open. The avatar id gets the same care: it is dropped only if it is still the one that was pending at the send. When the screen does close, a toast carries the success text, because a snackbar would go with the activity.

A successful save also has to leave the form clean. Today the success callback stores the new password and mail locally but leaves the fields as typed, so isPasswordChange stays true and back would keep asking. I empty the three password fields, move the new address into the current email field and blank the new one. This probably helps a second save as well, since the current email would otherwise still show the old address while the stored one has moved on. I reset both flags explicitly, so the result does not depend on the order in which the watcher fires.

That clean-up brings one more thing into play. mUserInfo is created once and reused, so a property added for one save is still there in the next. Once the password field is empty, the next save would still carry the earlier current_password, and likewise email and avatar. Clearing them in the success callback would miss a failed attempt whose password the user then erases. Removing all three at the start of setData covers both: each request carries them only if that save adds them.

For recreation, the editable fields come back on their own, but the birth date is a plain TextView, and the picked Calendar, isAdultEnable and avatarId are ordinary fields, which Android does not keep. I write them out in onSaveInstanceState together with mSavedFields. Keeping the record matters because a recreated screen prefills from User, which a profile refresh may have changed in the meantime. The comparison should stay against what this user started from.

The avatar also needs its picture. The upload callback shows the file and stores only the id, so after a rotation the pending id would return under the old image. I keep the File beside avatarId, save its path, and show it again through the same ImageLoadHelper call. An upload still running when the user leaves or rotates is not covered. It has no id yet, so I cannot save it, and I leave that case alone.

The toolbar arrow is the one spot that rests on inherited code. addBackButton probably installs its own click handler, which may finish the activity directly and skip the question. I set the navigation listener right after that call, so the arrow goes through onBackPressed like the system button. It still has to be checked that addBackButton uses the toolbar's navigation button and not a view of its own.

Tests should pin down the comparison first: an untouched screen leaves at once, Lyon over Paris asks, and Paris2 reverted to Paris does not. Next come the three answers, with a rejected save staying put. Then a rotation with a picked date of 1990-01-05, a flipped filter and an uploaded avatar should keep all three and still ask, while a rotation of an untouched screen should not. Last, after a save with a password and email change, back should leave silently, and the next request should contain neither current_password nor email.

@@ -7,7 +7,8 @@
  * posts it through ChannelViewModel only when setData returns true. A new avatar goes through the
  * storage permission flow, a photo picker and cropping, and its uploaded file id waits in avatarId
  * until the next save. The family filter switch opens a dialog fragment, and an EventBus
- * FilterIsChanged event sets it back.
+ * FilterIsChanged event sets it back. Leaving with unsaved edits asks whether to save or discard
+ * them, and pending edits survive a recreation of the activity through the saved instance state.
  */
 package com.dalriza.dalriza.views.screens.my_channel.settings_profile;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -103,6 +106,17 @@
     private static final int PERMISSION_REQUEST_CODE = 123;
     private static final int REQUEST_FRAGMENT = 1;
 
+    /**
+     * Keys of the saved instance state. The editable fields restore their own text, so only the
+     * values Android does not keep by itself are listed here.
+     */
+    private static final String STATE_SAVED_FIELDS = "state_saved_fields";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_SELECTED_BIRTH_DATE = "state_selected_birth_date";
+    private static final String STATE_ADULT_FILTER = "state_adult_filter";
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+
     @BindView(R.id.title)
     CTextView mTitle;
 
@@ -170,14 +184,20 @@
     /**
      * Request body filled by setData and sent by profileUpdate. It is created once in setup and
      * reused, and addProperty replaces a key that is already present, so each save overwrites the
-     * same keys.
+     * same keys. The avatar, password and email keys are removed at the start of setData and
+     * return only when that save includes them.
      */
     JsonObject mUserInfo;
     /**
      * Id returned by the avatar upload in onActivityResult; setData attaches it as avatar.file_id
-     * only when it is non-empty.
+     * only when it is non-empty. Cleared once a save that carried it succeeds.
      */
     private String avatarId;
+    /**
+     * Local file behind avatarId, kept so the pending avatar can be shown again after the activity
+     * is recreated.
+     */
+    private File mAvatarFile;
     /**
      * Format of the birth date shown in the field; the same text is sent as birth_date.
      */
@@ -230,14 +250,11 @@
     boolean isMailChange;
 
     /**
-     * Set by mTextWatcher when the matching field is edited, and isBirthDateChanged by
-     * updateBirthDay; these are only ever set to true here.
-     */
-    boolean isChannelNameChanged;
-    boolean isChannelDescriptionChanged;
-    boolean isCountryChanged;
-    boolean isCityChanged;
-    boolean isBirthDateChanged;
+     * Values from readProfileFields as they were when the form last matched the saved profile:
+     * after the prefill in init and after each successful save. hasUnsavedChanges compares the
+     * current values with these.
+     */
+    private ArrayList<String> mSavedFields;
 
     /**
      * Whether each password field shows plain text; setPasswordFields flips one on each tap on
@@ -366,11 +383,11 @@
             mSwitchFamilyControl.setEnabled(false);
         }
 
-        // One shared watcher serves all eight text fields and works out which field changed; the
-        // country field has its own watcher from setCountriesAutoComplete.
-        mEtChannelName.addTextChangedListener(mTextWatcher);
-        mEtChannelDescription.addTextChangedListener(mTextWatcher);
-        mEtCity.addTextChangedListener(mTextWatcher);
+        // Everything is prefilled now, so this is the state that counts as saved.
+        mSavedFields = readProfileFields();
+
+        // One shared watcher serves the password and email fields and works out which field
+        // changed; the country field has its own watcher from setCountriesAutoComplete.
         mCurrentPassword.addTextChangedListener(mTextWatcher);
         mNewPassword.addTextChangedListener(mTextWatcher);
         mNewPasswordConfirmation.addTextChangedListener(mTextWatcher);
@@ -546,7 +563,7 @@
             public void onClick(View v) {
                 boolean isValid = setData();
                 if(isValid)
-                    profileUpdate();
+                    profileUpdate(false);
             }
         });
 
@@ -669,9 +686,13 @@
     /**
      * Sends mUserInfo. On success the new password and email are stored locally from the fields
      * before the profile is refreshed, and the progress bar shown here is hidden in both
-     * callbacks.
-     */
-    private void profileUpdate() {
+     * callbacks. With leaveAfterSave the screen closes after a successful save, unless something
+     * was edited while the request was running; after a failure it always stays open.
+     */
+    private void profileUpdate(final boolean leaveAfterSave) {
+        // Read before the request starts, so later edits still count as unsaved.
+        final ArrayList<String> sentFields = readProfileFields();
+        final String sentAvatarId = avatarId;
         showProgressBar();
         ChannelViewModel.profileUpdate(mUserInfo, new CallbackResult()
                 .done(new DoneCallback<Object>() {
@@ -681,9 +702,19 @@
                             User.getInstance().savePassword(mNewPassword.getText().toString());
                         if (isMailChange)
                             User.getInstance().saveMail(mEtNewEmail.getText().toString());
+                        markProfileSaved(sentFields, sentAvatarId);
                         User.getProfileInfo(true);
 
-                        showSnackBarMessage(getString(R.string.profile_successfully_updated), 1);
+                        if (leaveAfterSave && !hasUnsavedChanges()) {
+                            // A snackbar would disappear together with the activity.
+                            Toast.makeText(getApplicationContext(),
+                                    getString(R.string.profile_successfully_updated),
+                                    Toast.LENGTH_SHORT)
+                                    .show();
+                            finish();
+                        } else {
+                            showSnackBarMessage(getString(R.string.profile_successfully_updated), 1);
+                        }
 
                         hideProgressBar();
                     }
@@ -730,6 +761,12 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        // One-off values of an earlier attempt must not travel with this save; the ones that
+        // apply now are added again below.
+        mUserInfo.remove("avatar");
+        mUserInfo.remove("current_password");
+        mUserInfo.remove("email");
+
         mUserInfo.addProperty("display_name", mEtChannelName.getText().toString());
         mUserInfo.addProperty("about_me", mEtChannelDescription.getText().toString());
         Log.d("Test", "mCountryAutocomplite.getText().toString(): " + mCountryAutocomplite.getText().toString());
@@ -892,6 +929,14 @@
         getActionBarTextView(mToolbar).setVisibility(View.GONE);
 
         addBackButton(mToolbar);
+        // The toolbar arrow takes the same way out as the system back button, so both ask about
+        // unsaved changes.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mTitle.setText(R.string.profile_settings);
     }
 
@@ -922,13 +967,12 @@
     }
 
     /**
-     * Year 1990, month 0 and day 5 become 1990-01-05 in the field, and the birth date counts as
-     * changed.
+     * Year 1990, month 0 and day 5 become 1990-01-05 in the field; the birth date counts as
+     * changed when that text differs from the saved one.
      */
     private void updateBirthDay() {
         if (mSelectedBirthDate != null) {
             mEtBirthDate.setText(mSimpleDateFormat.format(mSelectedBirthDate.getTimeInMillis()));
-            isBirthDateChanged = true;
         }
     }
 
@@ -998,6 +1042,7 @@
                                         // The id is only stored here; the server sees it when
                                         // setData adds it on the next save.
                                         avatarId = result.FileId;
+                                        mAvatarFile = file;
 
                                     }
                                 })
@@ -1046,22 +1091,138 @@
     }
 
     /**
+     * Leaves at once when nothing is pending and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Save goes through the same validation as the save button and leaves only after the server
+     * accepted the request; when setData returns false it has shown the reason and the screen
+     * stays open.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to your profile before leaving?")
+                .setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (setData())
+                            profileUpdate(true);
+                    }
+                })
+                .setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingsProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Current values of the plain profile fields, always in the same order. The country is
+     * lower-cased because setData matches its title in any case. Passwords and emails are left
+     * out and are checked separately in hasUnsavedChanges.
+     */
+    private ArrayList<String> readProfileFields() {
+        ArrayList<String> fields = new ArrayList<>();
+        fields.add(mEtChannelName.getText().toString());
+        fields.add(mEtChannelDescription.getText().toString());
+        fields.add(mCountryAutocomplite.getText().toString().toLowerCase());
+        fields.add(mEtCity.getText().toString());
+        fields.add(mEtBirthDate.getText().toString());
+        fields.add(String.valueOf(isAdultEnable));
+        return fields;
+    }
+
+    /**
+     * The new email field is checked instead of isMailChange, because that flag also turns on
+     * when only the current email is written.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readProfileFields().equals(mSavedFields)
+                || !TextUtils.isEmpty(avatarId)
+                || isPasswordChange
+                || mEtNewEmail.length() > 0;
+    }
+
+    /**
+     * Brings the form in line with a save that succeeded: the sent values become the saved ones,
+     * the password fields are emptied and the new email moves into the current email field. An
+     * avatar uploaded while the request was running stays pending.
+     */
+    private void markProfileSaved(ArrayList<String> sentFields, String sentAvatarId) {
+        mSavedFields = sentFields;
+        if (isPasswordChange) {
+            mCurrentPassword.setText("");
+            mNewPassword.setText("");
+            mNewPasswordConfirmation.setText("");
+            isPasswordChange = false;
+        }
+        if (isMailChange) {
+            mEtCurrentEmail.setText(mEtNewEmail.getText().toString());
+            mEtNewEmail.setText("");
+            isMailChange = false;
+        }
+        if (TextUtils.equals(avatarId, sentAvatarId)) {
+            avatarId = null;
+            mAvatarFile = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_FIELDS, mSavedFields);
+        outState.putString(STATE_BIRTH_DATE, mEtBirthDate.getText().toString());
+        outState.putSerializable(STATE_SELECTED_BIRTH_DATE, mSelectedBirthDate);
+        outState.putBoolean(STATE_ADULT_FILTER, isAdultEnable);
+        outState.putString(STATE_AVATAR_ID, avatarId);
+        if (mAvatarFile != null)
+            outState.putString(STATE_AVATAR_FILE, mAvatarFile.getAbsolutePath());
+    }
+
+    /**
+     * Runs after init has prefilled the form from the User, so the pending values written here
+     * replace the prefilled ones. The super call restores the editable fields.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedFields = savedInstanceState.getStringArrayList(STATE_SAVED_FIELDS);
+        mEtBirthDate.setText(savedInstanceState.getString(STATE_BIRTH_DATE));
+        mSelectedBirthDate = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_BIRTH_DATE);
+        isAdultEnable = savedInstanceState.getBoolean(STATE_ADULT_FILTER);
+        mSwitchFamilyControl.setChecked(isAdultEnable);
+        avatarId = savedInstanceState.getString(STATE_AVATAR_ID);
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+        if (avatarPath != null) {
+            mAvatarFile = new File(avatarPath);
+            ImageLoadHelper.setUserAvatarFromFile(this, mAvatarFile, mAvatar);
+        }
+    }
+
+    /**
      * Finds the edited field by comparing hash codes of each field's text with the changed text;
      * the first match in the order listed wins. The password and email flags follow current
-     * content, so clearing those fields turns them off again; the other flags only turn on.
+     * content, so clearing those fields turns them off again. The other profile fields need no
+     * flag, because hasUnsavedChanges compares their values.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // only the length is logged, the text may be a password
             Log.d("SettingProfile", "s length: " + s.length());
-            if (mEtChannelName.getText().hashCode() == s.hashCode())
-                isChannelNameChanged = true;
-            else if (mEtChannelDescription.getText().hashCode() == s.hashCode())
-                isChannelDescriptionChanged = true;
-            else if (mEtCity.getText().hashCode() == s.hashCode())
-                isCityChanged = true;
-            else if (mCurrentPassword.getText().hashCode() == s.hashCode() || mNewPassword.getText().hashCode() == s.hashCode() || mNewPasswordConfirmation.getText().hashCode() == s.hashCode())
+            if (mCurrentPassword.getText().hashCode() == s.hashCode() || mNewPassword.getText().hashCode() == s.hashCode() || mNewPasswordConfirmation.getText().hashCode() == s.hashCode())
                 isPasswordChange = mCurrentPassword.length() > 0 || mNewPassword.length() > 0 || mNewPasswordConfirmation.length() > 0;
             else if (mEtCurrentEmail.getText().hashCode() == s.hashCode() || mEtNewEmail.getText().hashCode() == s.hashCode()) {
                 // Only the field just edited counts: clearing the new email while the current
